A cumulative aggregation spec builder handles exactly one data type. An app that wants steps, distance and floors climbed from the same data origin must start a builder per type and repeat the origin on each, and one forgotten origin leaves that figure scoped differently from the rest.

Let one builder take several cumulative types and produce one spec per type, all with the builder's origin, in the order given and with repeated types counted once. Asking such a builder for a single spec should fail clearly rather than drop types. Single-type use and the parcel layout must stay unchanged.

The builder today is tied to a single type. Its constructor passes one `CumulativeDataType` up to the base builder, and `build()` hands the whole builder to the private constructor, which copies `builder.dataType` and `builder.dataOrigin` into the new object. One builder therefore means one type, and I see no way in this class to say "these types, this origin" in a single expression.

That matters because the callers I know of rarely want one figure. The activity getter assembles specs for steps, active energy, active time, floors climbed and elevation gained, each from its own `CumulativeAggregationSpec.builder(...).build()`. Those calls set no origin, so the repetition is merely wordy there. As soon as someone wants the same set restricted to one source, the origin has to be repeated on every chain, and a chain that misses it still compiles and still yields a spec, only with whatever origin the base builder holds by default.

The need is thus for the origin to be stated once and applied to every type. The builder is the natural home for that, since it already holds the origin next to the type. I let it collect more types through `addDataType` and give it a second terminal method, `buildAll()`, that returns one spec per collected type.

I considered putting several types inside one spec instead. The header comment settles that: the creator reads a single type name at id 1 and the origin at id 2. A spec with a list of types would need a different parcel layout, and whatever receives these parcels probably relies on the present one. Expanding to several ordinary specs before anything is parceled leaves the format alone, and each resulting object is the same kind of value that `build()` makes now.

A static helper taking a collection of types and an origin would also work, and it would need no state in the builder. I prefer collecting on the builder for two reasons. The origin stays set in the one place where it is set today, and types can be added step by step. The store manager already has a helper that adds a cumulative spec only when its permission is granted, so deciding type by type is a real pattern in this program, and a fluent method suits it better than preparing a collection first.

For storage I use a `LinkedHashSet` seeded in the constructor with the starting type. Insertion order gives callers a predictable result, and the set removes repeats. Seeding it, rather than keeping only the extra types, means that adding the starting type again is harmless: the set still has one element and `build()` still works. This depends on the equality of `CumulativeDataType`, which is probably by value; even if it were by identity, the shared constants callers pass would still collapse correctly.

The awkward question is what `build()` should do once there are several types. Returning a spec for the first one would silently lose the others, and the caller would see a missing total with no hint of the cause. I make it throw an `IllegalStateException` whose message points to `buildAll()`. The condition is `dataTypes.size() > 1`, which can only become true through the new method, so no existing chain can reach the exception.

Take `builder(STEPS).build()`. Under the present lines the private constructor reads STEPS and the origin off the builder. Under the new lines the set holds just STEPS, its size is 1, the check passes, and the constructor receives the same type and the same origin as two arguments. The resulting spec holds identical values.

Now take STEPS and FLOORS_CLIMBED for one origin. At present that is two builders with the origin given twice. With the new lines it is one builder started from STEPS, its origin set once, then `addDataType(FLOORS_CLIMBED)`. `buildAll()` returns a list of two specs, STEPS first and FLOORS_CLIMBED second, both carrying that origin. Adding STEPS once more before the call still gives two specs, and calling `build()` on that builder throws.

The private constructor has to change for this, because `buildAll()` needs to create a spec for a type other than the builder's own `dataType`. Taking the type and the origin directly is the simplest form that serves both terminal methods. It sits beside the package-private constructor that takes a `String` name and an origin; the first parameter types differ, so the overloads do not clash, and the parcel path keeps calling the one it calls now.

Some smaller cases are worth deciding on purpose. `addDataType` rejects null at once, since a null in the set would otherwise turn into a spec without a type and fail somewhere far from the mistake. `buildAll()` on a builder with a single type returns a one-element list rather than complaining, so code that adds types conditionally needs no special branch. The origin is read when `buildAll()` runs, so it does not matter whether it is set before or after the types are added. The returned list is a fresh, unmodifiable one, so adding to the builder later does not alter an earlier result.

Two comments would become wrong or incomplete. The header says that `build()` hands itself to the private constructor, which stops being true once the constructor takes a type and an origin, and it should mention the route for several types. The Javadoc on the static `builder` method should say that more types can be added, because that is where a caller starts reading. The comment inside `build()` about building directly rather than through a hook still holds, so I keep its substance.

A test should pin down the expansion first: three types and one origin give three specs in the order added, each equal to the spec a separate builder with that origin produces. Beyond that it should check that a repeated type appears once, that repeating only the starting type leaves `build()` usable, that `build()` throws with two distinct types, and that a single-type `buildAll()` matches `build()`. Sending one expanded spec through a parcel and comparing it with the original would confirm that it is indistinguishable from any other.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to aggregate one CumulativeDataType together with a DataOrigin, as an
- * immutable parcelable value. Builder collects the type and origin through its base builder, and
- * build() hands itself to the private constructor. The parcel path goes instead through
+ * immutable parcelable value. Builder starts from one type, can take more that share its origin,
+ * and passes each type with that origin to the private constructor: build() for a single type,
+ * buildAll() for one spec per type. The parcel path goes instead through
  * CumulativeAggregationSpecCreator, which reads the type name at id 1 and the origin at id 2 and
  * then calls the package-private constructor. equals and hashCode use those same two fields.
  */
@@ -16,31 +17,87 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Represents how to aggregate cumulative data. */
 @SafeParcelable.Class(creator = "CumulativeAggregationSpecCreator")
 public final class CumulativeAggregationSpec extends AbstractSafeParcelable
     implements AggregationSpec<CumulativeDataType> {
 
-  /** Builder for {@link CumulativeAggregationSpec}. */
+  /**
+   * Builder for {@link CumulativeAggregationSpec}.
+   *
+   * <p>A spec always covers one data type. To aggregate several types over the same {@link
+   * DataOrigin}, add them with {@link #addDataType} and finish with {@link #buildAll()}.
+   */
   public static final class Builder
       extends AbstractAggregationSpecBuilder<Builder, CumulativeAggregationSpec, CumulativeDataType> {
+
+    /**
+     * Every type to aggregate, in the order given. Always holds the type the builder started from,
+     * so adding that one again changes nothing.
+     */
+    private final Set<CumulativeDataType> dataTypes = new LinkedHashSet<>();
 
     /**
      * Package-private; outside callers start from builder(CumulativeDataType).
      */
     Builder(@NonNull CumulativeDataType dataType) {
       super(dataType);
+      dataTypes.add(dataType);
     }
 
+    /**
+     * Adds a further {@link CumulativeDataType} to aggregate over the same {@link DataOrigin}.
+     *
+     * <p>Types keep the order in which they are added, after the one the builder started from. A
+     * type that is already present is ignored.
+     *
+     * <p>Once the builder holds more than one type, finish with {@link #buildAll()} rather than
+     * {@link #build()}.
+     */
+    @NonNull
+    public Builder addDataType(@NonNull CumulativeDataType dataType) {
+      dataTypes.add(Objects.requireNonNull(dataType, "dataType"));
+      return this;
+    }
+
+    /**
+     * Builds the spec for the single data type of this builder.
+     *
+     * @throws IllegalStateException if more than one data type was given
+     */
     @NonNull
     @Override
     public CumulativeAggregationSpec build() {
+      // A single spec cannot carry the other types, and dropping them would go unnoticed.
+      if (dataTypes.size() > 1) {
+        throw new IllegalStateException("Several data types were added, use buildAll() instead");
+      }
       // Builds directly here rather than through a getBuiltInstance hook, taking the builder's
       // current type and origin.
-      return new CumulativeAggregationSpec(this);
+      return new CumulativeAggregationSpec(dataType, dataOrigin);
+    }
+
+    /**
+     * Builds one spec per data type, each with the current {@link DataOrigin} of this builder.
+     *
+     * <p>The returned list is unmodifiable, follows the order in which the types were given and is
+     * not affected by later changes to this builder.
+     */
+    @NonNull
+    public List<CumulativeAggregationSpec> buildAll() {
+      List<CumulativeAggregationSpec> specs = new ArrayList<>(dataTypes.size());
+      for (CumulativeDataType type : dataTypes) {
+        specs.add(new CumulativeAggregationSpec(type, dataOrigin));
+      }
+      return Collections.unmodifiableList(specs);
     }
 
     @NonNull
@@ -51,7 +108,7 @@
 
   /**
    * Returns a {@link CumulativeAggregationSpec.Builder}, given {@code CumulativeDataType} to
-   * aggregate.
+   * aggregate. Further types that share the same origin can be added to the returned builder.
    */
   @NonNull
   public static Builder builder(@NonNull CumulativeDataType dataType) {
@@ -74,9 +131,9 @@
   public static final Creator<CumulativeAggregationSpec> CREATOR =
       new CumulativeAggregationSpecCreator();
 
-  private CumulativeAggregationSpec(Builder builder) {
-    this.dataType = builder.dataType;
-    this.dataOrigin = builder.dataOrigin;
+  private CumulativeAggregationSpec(CumulativeDataType dataType, DataOrigin dataOrigin) {
+    this.dataType = dataType;
+    this.dataOrigin = dataOrigin;
   }
 
   @SafeParcelable.Constructor
